Deleting a journal entry removes it from the list right away, before the server has answered. If the delete is refused or the request fails, the user only sees a "deletion failed" toast. The entry stays gone from the screen even though it still exists on the server, and it only reappears after a refresh. When a delete fails, the entry should come back at the place it had, and the empty state and share button should follow. A failure that arrives after the screen has been closed should not touch the list.

Today onItemDelete queues the delete request and then calls removeJournal(itemId) straight away, without waiting for the reply. removeJournal builds a filtered copy of dataSet, hands it to the adapter and calls updateViews. The two callbacks on deleteEntryCall only show a toast on an unsuccessful response or a failure. The comment there says as much: "A failed delete only shows a toast." So the screen and the server disagree after any failed delete. The entry the user tried to delete is still stored, but the list no longer shows it. If it was the last one, the empty view and tutorial images appear and the share button is hidden, even though the user still has a journal.

I want to keep the optimistic removal, because it makes deleting feel instant and most deletes succeed. I also don't want to wait for the reply before removing, since that would make the row linger. The smallest fix that matches how the fragment already works is to remember what was removed and where, and to put it back when the server says no.

Before removal, onItemDelete looks up the entry's index in dataSet by id and keeps the entry itself. A small indexOfJournal helper does the lookup with the same getId().equals comparison that removeJournal uses, so the two agree on which entry is meant. Both values are final locals captured by the callback. This matters because deleteEntryCall only holds the last delete started. If the user deletes two entries quickly, the first callback must still know its own entry, and keeping the state in the callback rather than in a field does that.

On an unsuccessful response, and in onFailure, the callback still shows the same toast and then calls a new restoreJournal(entry, index). That method reinserts the entry into dataSet at the remembered index, clamped to dataSet.size(). Then it calls mRecyclerAdapter.replaceAll(dataSet) and updateViews(dataSet), the same pair updateList and removeJournal use. So the empty view, pull-to-refresh and the share button all get re-evaluated.

There are several edge cases. If the id was never in dataSet, the index is negative and the entry is null, and restoreJournal does nothing. If a refresh finished between the delete and its failure, dataSet is the fresh server list, which probably still contains the entry because the delete failed. Here I check dataSet.indexOf(entry), which relies on JournalEntry.equals just as updateList does, and skip the insert so the entry is not duplicated. If other entries were removed in the meantime, the remembered index may be past the end, and the clamp puts the entry last instead of throwing.

The case I worry most about is a failure that arrives after the view is gone. onDestroyView cancels deleteEntryCall, and a cancelled Retrofit call reports through onFailure. Earlier deletes are not cancelled at all and may fail later. Restoring then would push data into an adapter and views that belong to a destroyed view hierarchy. restoreJournal therefore returns early when getView() is null, which the fragment reports once its view has been destroyed. That covers both the cancelled last call and any earlier call still in flight. I leave the toast calls exactly as they are, so I don't change anything beyond restoring.

I considered having removeJournal return the removed entries instead of adding a lookup helper. But removeJournal is public, and the activity calls it with a journal id and ignores any result. Changing its shape gains nothing for that caller, so I leave it untouched. I also considered restoring by triggering refresh(). That would reset paging, throw away pages loaded by the endless scroll listener and jump the list, which is a much heavier reaction to one failed delete.

Paging is unaffected. mOffset is only set to dataSet.size() after successful loads, and neither removeJournal nor restoreJournal touches it. So a failed delete followed by a restore leaves the offset where a plain failed delete would have left it.

For an example, take five entries A, B, C, D, E and delete C, at index 2, with the server answering 500. Today the list ends as A, B, D, E with a toast. With the change, the toast shows and C goes back at index 2, giving A, B, C, D, E. If D's delete succeeded in between, the list is A, B, E, and C is inserted at min(2, 3) = 2, giving A, B, C, E. If the user had a single entry, today the empty view stays up and share stays hidden after the failure. With the change, the entry returns, updateViews hides the empty view and shows the share button again.

A test should pin down several cases. A failed and an unsuccessful delete both restore the entry at its old position. A successful delete does not restore it. A restore after a refresh that already contains the entry does not duplicate it. A clamped index appends at the end. A failure delivered after onDestroyView leaves dataSet unchanged. The comments at the top of the class, on deleteEntryCall and in onItemDelete need to describe the restore so they stay true.

@@ -4,7 +4,8 @@
  * everything. The endless scroll listener then calls getMoreJournalEntries, which fetches from
  * mOffset and appends pages until one comes back empty. Local changes arrive through updateList
  * and removeJournal, and onItemDelete removes an entry locally while its delete request is still
- * in flight. After each change updateViews switches between the list and an empty state, and
+ * in flight and puts it back if that request fails. After each change updateViews switches
+ * between the list and an empty state, and
  * navigation, sharing and media actions go to the host activity through
  * OnFragmentInteractionListener.
  */
@@ -88,7 +89,8 @@
     private Call<JournalEntryList> getJournalEntriesCall;
     /**
      * Holds only the last delete started; an earlier delete is no longer referenced once a new one
-     * begins.
+     * begins. Each delete's callback keeps its own removed entry, so an earlier failed delete can
+     * still be restored.
      */
     private Call<EmptyEntity> deleteEntryCall;
 
@@ -382,22 +384,28 @@
     @Override
     public void onItemDelete(String itemId) {
         KaishiApp.TrackerAllMixpanelEvent("Journal: Delete","Journal: Delete");
+        // Remembers the entry and where it stood, so that it can be put back if the delete does
+        // not go through.
+        final int removedIndex = indexOfJournal(itemId);
+        final JournalEntry removedEntry = removedIndex < 0 ? null : dataSet.get(removedIndex);
         deleteEntryCall = KaishiApp.getApiService().deleteEntry(itemId);
         deleteEntryCall.enqueue(new Callback<EmptyEntity>() {
             @Override
             public void onResponse(Call<EmptyEntity> call, Response<EmptyEntity> response) {
                 if (!response.isSuccessful()) {
                     Toast.makeText(getActivity(), R.string.deletion_failed, Toast.LENGTH_SHORT).show();
+                    restoreJournal(removedEntry, removedIndex);
                 }
             }
 
             @Override
             public void onFailure(Call<EmptyEntity> call, Throwable t) {
                 Toast.makeText(getActivity(), R.string.deletion_failed, Toast.LENGTH_SHORT).show();
+                restoreJournal(removedEntry, removedIndex);
             }
         });
         // The entry is removed locally right after the request is queued, without waiting for the
-        // reply. A failed delete only shows a toast.
+        // reply. A failed delete shows a toast and puts the entry back through restoreJournal.
         removeJournal(itemId);
     }
 
@@ -485,4 +493,34 @@
         }
         updateViews(dataSet);
     }
+
+    /**
+     * Returns the index of the first entry in dataSet whose id equals journalEntryId, or -1.
+     */
+    private int indexOfJournal(String journalEntryId) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getId().equals(journalEntryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back an entry whose delete was refused or failed, at the position it had when the
+     * delete started, or at the end if the list has since become shorter. Nothing happens when the
+     * entry is unknown, is already in the list again (for example after a refresh), or the view
+     * has been destroyed.
+     */
+    private void restoreJournal(JournalEntry journalEntry, int index) {
+        if (getView() == null || journalEntry == null || index < 0) {
+            return;
+        }
+        if (dataSet.indexOf(journalEntry) >= 0) {
+            return;
+        }
+        dataSet.add(Math.min(index, dataSet.size()), journalEntry);
+        mRecyclerAdapter.replaceAll(dataSet);
+        updateViews(dataSet);
+    }
 }
